A web page that opens the feedback screen through `op/open_feedback` can only choose the orientation with the bare digits "2", "1" and "0". The digits say nothing about their meaning at the call site, and a page that sends the readable word `landscape` silently gets a portrait screen.

Let the `orientation` query parameter also accept the lowercase names `portrait`, `landscape` and `current`, with the same meanings as "2", "1" and "0". The digits must keep working as they do today. A missing or unrecognised value must still open in portrait. The accepted values should be documented on the bridge action.

The bridge action `openFeedback` reads `orientation` from the URI and compares it with three strings. "2" gives portrait, "1" gives landscape, and "0" follows the orientation in the context's current configuration. Every other value ends in portrait. The result is the boolean `portOrientation`, which becomes 1 or 0 in the web view config.

The weakness is in what a page author has to write. A URI with `orientation=1` does not explain itself, and the numbering is easy to get backwards, because the config uses 1 for portrait while the query parameter uses "1" for landscape. An author who writes the obvious word gets no hint of the mistake, since unknown strings fall through to portrait. The only description of the digits is a comment inside the method body, which is a poor place for something the pages depend on.

I want names that are aliases of the digits, not a second parameter. A separate parameter would raise the question of which one wins when both are present, while one parameter with two spellings has no such conflict. For the third name I prefer `current` to `auto`. The code reads the configuration once, when the screen is opened, and passes a fixed orientation on. `auto` would suggest that the screen keeps rotating with the device, which this value does not promise.

The nested if/else chain is awkward to extend, because each alias would need another condition at a different depth. It also starts from a value that is either a string or the number 0, and that fallback only works because a number equals none of the strings. I would rather move the decision into a private helper, `isPortOrientation`, which takes the nullable string and uses a `when` with one branch per meaning. A missing parameter is then simply null and lands in `else` with the unknown values. `openFeedback` still ends up with `portOrientation`, so the call to `showWebView` needs no change.

Two inputs show the difference. With `orientation=landscape`, the present comparisons all fail, `portOrientation` is true and `setOrientation` receives 1. With the alias it is false and `setOrientation` receives 0. With `orientation=current` on a device held in landscape, the present code again passes 1, whereas the new branch looks at the configuration and passes 0. On a device held in portrait, `current` gives 1 either way.

The "0" case needs some care. Today it yields landscape whenever the configuration is anything other than `ORIENTATION_PORTRAIT`, which includes an undefined orientation. Returning the result of an equality check against `ORIENTATION_PORTRAIT` keeps exactly that behaviour, and `current` shares the branch. A missing parameter stays portrait and must not be confused with "0", although the present fallback is the number 0. I match the names exactly in lowercase, so `Landscape` still counts as unknown and opens in portrait. That keeps the contract small, and I state it in the documentation.

The class is handed to `IHWebKitComponent` through `registerModule`, so the module probably finds its actions by annotation. The helper carries no `WebKitJSMethod` annotation and is private, so it should not become a bridge action. The action name and the signature of `openFeedback` stay as they are. The KDoc of `openFeedback` should list the accepted values, because that is where someone writing a page would look first, and the file's opening comment should mention that the orientation may be a number or a name.

A test should drive `openFeedback` with different URIs and check the orientation in the config given to `showWebView`. Each name should give the same result as its digit, and "0" and `current` should be tried under both a portrait and a landscape configuration. A missing parameter, an unknown word and `Landscape` with a capital letter should all give 1. The missing parameter is worth testing under a landscape configuration in particular, because under a portrait one mistaking it for "0" would not show.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge action that opens the customer service page in the SDK web view.
  * openFeedback reads query parameters from the bridge URI, renames them into action parameters and
- * resolves the screen orientation. It then passes the URL from getUrl, plus a web view config, to
+ * resolves the screen orientation, which a page may give as a number or as a name. It then passes
+ * the URL from getUrl, plus a web view config, to
  * IHWebKitComponent. getUrl mirrors IHFeedbackUtils.getFeedbackUrl but takes extra as an already
  * encoded string.
  */
@@ -27,6 +28,9 @@
     /**
      * Registered under the bridge action op/open_feedback; the context is also used for the
      * orientation check and the scene name.
+     *
+     * The optional orientation query parameter accepts "2" or "portrait", "1" or "landscape", and
+     * "0" or "current", which takes the orientation the screen has when the page is opened.
      */
     @WebKitJSMethod(action = "op/open_feedback")
     fun openFeedback(context: Context, uri: Uri) {
@@ -42,28 +46,28 @@
         botType?.let {
             actionParams["bottype"] = it
         }
-        // When the parameter is missing, the fallback is the number 0, which equals none of the
-        // strings below, so that case ends in portrait.
-        var orientation = uri.getQueryParameter("orientation")?: 0
-        // "2" 竖屏，"1" 横屏，"0" 跟随当前屏幕方向，其它值默认竖屏
-        val portOrientation = if (orientation == "2"){
-            true
-        }else{
-            if (orientation == "1"){
-                false
-            }else{
-                // For "0", portrait is kept unless the current configuration is not portrait; for
-                // example, a device held in landscape gives false.
-                if(orientation == "0" && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-                    false
-                }else{
-                    true
-                }
-            }
-        }
+        val portOrientation = isPortOrientation(context, uri.getQueryParameter("orientation"))
         // Portrait maps to orientation 1 and landscape to 0; the scene is the context's simple
         // class name.
         IHWebKitComponent.getInstance().showWebView(context, getUrl(actionParams, extra), IHWebViewConfig.Builder().setScene(context::class.java.simpleName).setOrientation(if (portOrientation){ 1 }else{ 0 }).build(), null)
+    }
+
+    /**
+     * Resolves the orientation query parameter; true means portrait, false means landscape.
+     * "2"/"portrait" 竖屏，"1"/"landscape" 横屏，"0"/"current" 跟随当前屏幕方向，其它值默认竖屏
+     *
+     * The names are matched exactly, in lowercase. A missing parameter arrives as null and is
+     * treated like any other unknown value.
+     */
+    private fun isPortOrientation(context: Context, orientation: String?): Boolean {
+        return when (orientation) {
+            "2", "portrait" -> true
+            "1", "landscape" -> false
+            // Anything but a portrait configuration counts as landscape here.
+            "0", "current" ->
+                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+            else -> true
+        }
     }
 
     fun getUrl(actionMap: Map<String, String>?, extra: String?): String {
